Listed words that contain punctuation such as "+", "." or "(" are masked wrongly. A blocked word "c++" leaves "C++" readable in a sentence, and the same word in the partial list damages unrelated text: "basic c++" loses the "c" of "basic" and keeps the stray "++". Listed words should be treated as plain text in both masking steps. Whatever their characters, every occurrence should be masked regardless of letter case, and nothing else in the message should be touched. Ordinary words must keep giving the results they give today, because filtered text goes straight back to callers.

Both masking steps decide and act by different rules. The decision is literal: the lower-cased text is asked whether it contains the keyword. The action then hands that keyword to Pattern.compile with flag 2, which is only CASE_INSENSITIVE, so every "+", "." or "(" in a listed word becomes regular expression syntax. As long as a word is made of letters the two rules agree. Once it carries punctuation, the step can find a word and then mask something else, or nothing at all.

Take "c++" as a whole word and the text "I like C++ a lot". The padded text, lower-cased, contains " c++ ", so the loop is entered. The pattern " c++ " means a space, one or more "c" and a space, which matches nowhere here. The plain replace that follows looks for the lower-case keyword, while the text has a capital "C", so that finds nothing either. The loop sets hasChanged, breaks, and "C++" stays readable. With the word taken literally, the same text becomes "I like " followed by mask2 and " a lot".

The substring step is worse, because it alters innocent text. With "c++" in partialWords and "basic c++" as input, the pattern matches each run of "c". The present result is "basi", mask2, a space, mask2 and then "++". Under the new rule it is "basic " followed by mask2. A word like "a.b" shows the same trouble more quietly: if a text holds both "a.b" and "axb", both are masked today, and only the first should be.

The comment in the loop says that "c++" makes compile throw. It does not in Java, where a doubled plus is a possessive quantifier and therefore valid. The catch branches are reached by words such as "(bad", whose group is never closed. There the replacement is literal but case-sensitive, so a listed "(bad" does not mask "(Bad" in either step, although the check before it has just found it. So the fallbacks cover only part of the problem, and that comment has to go along with the code it describes.

I want one rule for the action, matching the one used for the decision: literal, ignoring case. Pattern.LITERAL combined with CASE_INSENSITIVE gives exactly that, since the case flag keeps its effect in literal mode. Wrapping the word in Pattern.quote would also work, but the flag says the same thing without building another string. Patching the fallbacks to ignore case would be the smaller move, but it would leave the substring example broken, because there the pattern does match and no fallback runs.

Since both steps need the same operation, I put it in a small private static method, replaceLiteral, next to wrapKeyword. It also passes the replacement through Matcher.quoteReplacement. The current mask2 holds no dollar sign or backslash, but the field is public and not final, and replaceAll gives those characters a meaning. Today a placeholder that trips replaceAll ends up in the catch and is inserted literally, so quoting is what lets me drop the catch without losing that.

With a literal pattern there is no syntax left for compile to reject, so the try blocks have no job. The plain replace after an unsuccessful match goes too, since a literal match that ignores case already covers everything a case-sensitive replace could find. The no-progress check has to stay, however. Lower-casing and the matcher's own case rules can disagree on a few letters: "İ" lower-cases to an "i" plus a combining dot, which the matcher does not equate with the original. A listed word could also equal mask2 itself. In both cases contains stays true while the text does not change, and without the break the loop would never end.

I keep hasChanged set even when nothing could be replaced, as now, because the padding around the text still has to be trimmed in that case. Setting it once at the top of the loop body covers both exits. The repeat loop itself stays, since neighbouring matches such as " bad bad " share a space and need a second pass whichever way the pattern is compiled.

Nobody can be relying on listed words as real patterns, because the literal contains check comes first and a word must appear character for character before its pattern is used at all. What callers do notice is confined to words with special characters: more of them are masked, and bystanders are left alone. NeoManager returns the result of filter directly, so the correction reaches its users unaided. Results are also cached, and if that cache outlives the process, older wrong results would linger until it is cleared; that still has to be checked.

A test should pin down "I like C++ a lot" for the whole-word list and "basic c++" for the partial list, then "(Bad" against "(bad" in both, and "a.b axb" with only the first part masked. Beside these it should hold the plain cases steady: "Badge" with "bad" gives mask2 followed by "ge", and "bad bad" has both words masked. One case with mask2 itself as a blocked word should show that the loop ends.

@@ -2,7 +2,8 @@
  * Masks sensitive words by passing text through the ChannelFactory steps in filterChain. Each step
  * returns a ResultHolder, and any code other than 0 ends the run with that step's data. The steps
  * are, in order: an empty-input check, a cache lookup, whole-word masking of the inherited
- * blockedWords, then substring masking of partialWords. Masked spans are written as the
+ * blockedWords, then substring masking of partialWords. Listed words are plain text, matched
+ * literally and ignoring case. Masked spans are written as the
  * placeholder mask2, which filter and filterAsync swap for the inherited mask; the result is
  * stored in the inherited cache when the text changed. initFilters, called from the constructor,
  * also builds a checkers list that reports matches instead of masking.
@@ -147,38 +148,20 @@
           for (int i = 0; i < SensitiveWordFilter.this.blockedWords.size(); i++) {
             String word = SensitiveWordFilter.this.blockedWords.get(i);
             if (!TextUtils.isEmpty(word)) {
+              String keyword = wrapKeyword(word, true);
+              String maskedWord = " " + SensitiveWordFilter.this.mask2 + " ";
               // The loop repeats because neighbouring matches share a space. In ' bad bad ' the
               // first replace uses up the middle space, so the second word is only masked on the
               // next pass.
-              while (currentContent.toLowerCase().contains(wrapKeyword(word, true))) {
-                String maskedWord = " " + SensitiveWordFilter.this.mask2 + " ";
-                String contentC;
-                try {
-                  // Flag 2 is Pattern.CASE_INSENSITIVE. The keyword is compiled as a regular
-                  // expression, so a word like 'a+b', found literally by contains, may not match
-                  // and falls to the plain replace below. A word like 'c++' makes compile throw
-                  // and reaches the catch.
-                  Matcher matcher = Pattern.compile(wrapKeyword(word, true), 2).matcher(currentContent);
-                  contentC = matcher.replaceAll(maskedWord);
-                  if (currentContent.equals(contentC)) {
-                    // the pattern masked nothing: fall back to a plain replace
-                    contentC = contentC.replace(wrapKeyword(word, true), maskedWord);
-                    if (currentContent.equals(contentC)) {
-                      // nothing can be masked, stop to avoid looping forever
-                      hasChanged = true;
-                      break;
-                    }
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                  contentC = currentContent.replace(wrapKeyword(word, true), maskedWord);
-                  if (currentContent.equals(contentC)) {
-                    hasChanged = true;
-                    break;
-                  }
+              while (currentContent.toLowerCase().contains(keyword)) {
+                hasChanged = true;
+                String contentC = replaceLiteral(currentContent, keyword, maskedWord);
+                if (currentContent.equals(contentC)) {
+                  // Nothing can be masked, stop to avoid looping forever. This happens for letters
+                  // that lower-casing and the matcher treat differently, or for mask2 itself.
+                  break;
                 }
                 currentContent = contentC;
-                hasChanged = true;
               }
             }
           }
@@ -229,7 +212,7 @@
             currentContent = "";
           }
           int i = 0;
-          // Each word is replaced in a single replaceAll with no repeat loop, and later words see
+          // Each word is replaced in a single replaceLiteral with no repeat loop; later words see
           // text that already holds mask2.
           while (i < SensitiveWordFilter.this.partialWords.size()) {
             String word = SensitiveWordFilter.this.partialWords.get(i);
@@ -239,18 +222,11 @@
               // lower-cased word, and each match is replaced by the mask without added spaces.
               String keyword = wrapKeyword(word.toLowerCase(), false);
               if (contentC.contains(keyword)) {
-                try {
-                  // For example, 'Badge' with word 'bad' becomes mask2 followed by 'ge'. If
-                  // compile throws, the catch does a case-sensitive literal replace with the word
-                  // as given.
-                  Pattern pattern = Pattern.compile(wrapKeyword(word, false), 2);
-                  Matcher matcher = pattern.matcher(currentContent);
-                  String maskedWord = SensitiveWordFilter.this.mask2;
-                  currentContent = matcher.replaceAll(maskedWord);
-                } catch (Exception e) {
-                  String p1 = SensitiveWordFilter.this.mask2;
-                  currentContent = currentContent.replace(wrapKeyword(word, false), p1);
-                }
+                // For example, 'Badge' with word 'bad' becomes mask2 followed by 'ge', and
+                // 'basic c++' with word 'c++' becomes 'basic ' followed by mask2.
+                String maskedWord = SensitiveWordFilter.this.mask2;
+                currentContent =
+                    replaceLiteral(currentContent, wrapKeyword(word, false), maskedWord);
               }
             }
             i++;
@@ -279,6 +255,16 @@
           ? StringBuilders.newBuilder(" ").append(wordC.toLowerCase()).append(" ").toString()
           : wordC;
     }
+  }
+
+  /**
+   * Replaces every occurrence of the keyword, ignoring case. Keyword and replacement are both
+   * plain text: characters such as '+', '.', '(' or '$' have no special meaning.
+   */
+  private static String replaceLiteral(String content, String keyword, String replacement) {
+    return Pattern.compile(keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE)
+        .matcher(content)
+        .replaceAll(Matcher.quoteReplacement(replacement));
   }
 
   /**
